The six request methods in ULinkService each repeat the same block: build a full URL, fill a RequestParams, create a SyncHttpClient, post, and swallow any exception. Each URL repeats one of two host prefixes. Adding an endpoint or moving a host means copying or hand-editing many near-identical lines, and a slip in one copy would go unnoticed.

Each public method should shrink to a statement of its endpoint and the fields it sends. The two host prefixes should be stated once. Every method must keep its signature, parameter names, field order, URLs and null-on-failure result.

Each public method in ULinkService follows one template. It declares `josn` as null and opens a try block. Inside, it writes out a complete URL literal, creates a RequestParams, and calls `param.put` once per field. It then creates a SyncHttpClient and returns `client.postToJson(url,param)`. The catch block is empty and the method ends with `return josn`. Only three things differ between the six methods: the URL, the list of field names, and the values for those names. Everything else is copied text.

The copying affects maintenance directly. The three device methods all begin with the same `http://device-api.example/UDogAPIServer/index.php?/device/` prefix. The three favourite-address methods all begin with the same `http://app-api.example/YCCXYAPIServer/index.php?/ulink/` prefix. Moving either service means editing three literals and hoping none is missed. A new endpoint means copying fourteen lines and changing two or three. The lines that carry meaning are harder to review because they sit inside identical scaffolding. Examples are the rename of `clintid` to `clientid`, `address` going out as `occplace`, and the owner being sent with `cancleFavoriteAddress`.

I plan two class constants and one private method. `DEVICE_API` and `ULINK_API` each hold a host prefix up to and including the trailing slash. A private `post(String base, String action, String... pairs)` keeps the existing template: it sets `josn` to null, opens the try block, builds `base + action` as the URL, and creates a fresh RequestParams. It loops over `pairs` two at a time calling `param.put(pairs[i], pairs[i + 1])`, creates a fresh SyncHttpClient, posts, and returns. The empty catch and the final `return josn` stay. Each public method then becomes a single `return post(...)` naming its constant, its action and its pairs in the current order.

The code offers other ways to do this. One is to keep the try block in each method and only pull the URL prefixes into constants. That removes the repeated hosts but leaves most of the copying. Another is for the helper to take a RequestParams built by the caller. Each public method would then call `param.put` itself, and it would do so outside the helper's try. Today every `put` runs inside the try, so anything `put` throws, for example on an odd value, is swallowed and turns into null. Building params outside the try would let such an exception reach the caller, which changes behaviour. With varargs, all the puts happen inside the helper's try, so the failure behaviour stays exactly the same.

A map of names to values would lose the field order unless I picked a particular map type. It would also need more code at each call site than a flat list of pairs. The flat name, value, name, value list reads much like the current run of `put` lines and needs no new import.

The URLs must stay byte for byte the same, because the servers route on them. `DEVICE_API + "sendAddress"` gives `http://device-api.example/UDogAPIServer/index.php?/device/sendAddress`, which is the current literal. The same holds for `bind` and `checkbind`. On the other host, `ULINK_API + "cancleFavoriteAddress"` must keep the server's spelling `cancle`. I must not correct it, or the remove call would hit a route that probably does not exist. `queryFavoriteAddress` and `favoriteAddress` rebuild their current literals in the same way.

Field names and order stay as they are. `sendAddress` still sends `clientid`, `latitude`, `longitude`, `occplace`, taking values from `clintid`, `lat`, `lon`, `address`. `bind` sends `code` then `clientid`. `checkbind` sends only `clientid`. `queryFavoriteAddress` sends `userid`. `favoriteAddress` sends the five fields under its own parameter names. `cancleFavoriteAddress` sends `userid` then `id`. The method-level javadocs still hold, since they describe field names and the lack of checks, and none of that changes.

Here is an example. The bind test calls `bind("2468", DEVICE)`. Today that posts to the `.../device/bind` literal with `code=2468` and `clientid=DEVICE`, and returns the parsed JSON, or null if anything throws. Afterwards it calls `post(DEVICE_API, "bind", "code", "2468", "clientid", DEVICE)`. That builds the same URL, puts the same two fields in the same order, and returns the same object or null.

A second example is `favoriteAddress("1", "23.13", "113.32", "天河城", "广州市天河区天河路208号")`. It produces ten varargs entries. The loop runs with i equal to 0, 2, 4, 6 and 8, and puts `userid`, `latitude`, `longitude`, `addressname`, `addressdetail` with those values. That matches the current five `put` calls.

There are a few edge cases. If a caller passes null for any value, the null goes to `param.put` inside the try, exactly as it does now. Whatever RequestParams does with it, the outcome does not change. A future internal call with an odd number of pair entries would make `pairs[i + 1]` throw ArrayIndexOutOfBoundsException. The empty catch swallows it and the method returns null, which follows the class's existing rule that failures become null. I will state that rule in the helper's javadoc so nobody mistakes it for a silent success. Every caller inside the class passes an even count, and the helper is private, so no outside caller can trigger this.

Some things I deliberately keep. Each call still creates its own RequestParams and SyncHttpClient, because the helper creates both on every invocation. The class still holds no instance state; the two new fields are static final strings. The activity code constructs a new `ULinkService()` for each request and reads the JSON it gets back, and the test reuses one instance across its calls, so none of them notice any difference. No public name changes: the signatures, parameter names and return types are identical. I will also update the class header so it says all methods go through one private helper. The rest of the header stays true, including that nothing is shared between calls and that exceptions become null.

The existing test already pins down the outward behaviour. It covers binding with a wrong and a right code, `checkbind` for the bound device and for another device, `sendAddress` before and after binding, and adding, querying and cancelling a favourite with the right and the wrong owner. Since the requests on the wire are unchanged, those assertions should pass without modification.

A focused unit test would be more direct. It could capture the URL and params each public method hands to the client and compare them with the current literals and field order. The spelling of `cancleFavoriteAddress` and the `occplace` field are the two most worth locking down. A second case could check that a failing post still yields null. That would catch any later change that builds params outside the try.

@@ -1,9 +1,10 @@
 /*
  * Calls two services directly, without the base class. The first three methods post device
  * location, bind and bind-check requests to one host. The last three read, add and remove a user's
- * favorite addresses on another host. Each call builds its own RequestParams and SyncHttpClient,
- * so no state is shared between calls or instances. Any exception is caught and discarded, and the
- * method then returns null.
+ * favorite addresses on another host. Every method hands its name/value pairs to one private
+ * helper, which builds its own RequestParams and SyncHttpClient on each call, so no state is
+ * shared between calls or instances. Any exception is caught and discarded, and the method then
+ * returns null.
  */
 package com.belrero.yccxy.newservice;
 
@@ -14,40 +15,20 @@
 
 public class ULinkService {
 	
+	private static final String DEVICE_API = "http://device-api.example/UDogAPIServer/index.php?/device/";
+	private static final String ULINK_API = "http://app-api.example/YCCXYAPIServer/index.php?/ulink/";
+	
 	/**
 	 * The clintid parameter is sent as "clientid" and address as "occplace". Latitude and
 	 * longitude pass through as strings, unchanged.
 	 */
 	public JSONObject sendAddress(String clintid,String lat,String lon,String address){
-		JSONObject josn=null;
-		try {
-			String url = "http://device-api.example/UDogAPIServer/index.php?/device/sendAddress";
-			RequestParams param=new RequestParams();
-			param.put("clientid", clintid);
-			param.put("latitude", lat);
-			param.put("longitude", lon);
-			param.put("occplace", address);
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
-		} catch (Exception e) {
-		}
-		return josn;
+		return post(DEVICE_API, "sendAddress",
+				"clientid", clintid, "latitude", lat, "longitude", lon, "occplace", address);
 	}
 	
 	public JSONObject bind(String code,String clientid){
-		JSONObject josn=null;
-		try {
-			String url = "http://device-api.example/UDogAPIServer/index.php?/device/bind";
-			RequestParams param=new RequestParams();
-			param.put("code", code);
-			param.put("clientid", clientid);
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
-		} catch (Exception e) {
-		}
-		return josn;
+		return post(DEVICE_API, "bind", "code", code, "clientid", clientid);
 	}
 	
 	/**
@@ -55,31 +36,11 @@
 	 * the returned JSON.
 	 */
 	public JSONObject checkbind(String clientid){
-		JSONObject josn=null;
-		try {
-			String url = "http://device-api.example/UDogAPIServer/index.php?/device/checkbind";
-			RequestParams param=new RequestParams();
-			param.put("clientid", clientid);
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
-		} catch (Exception e) {
-		}
-		return josn;
+		return post(DEVICE_API, "checkbind", "clientid", clientid);
 	}
 	
 	public JSONObject queryFavoriteAddress(String userid){
-		JSONObject josn=null;
-		try {
-			String url = "http://app-api.example/YCCXYAPIServer/index.php?/ulink/queryFavoriteAddress";
-			RequestParams param=new RequestParams();
-			param.put("userid", userid);
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
-		} catch (Exception e) {
-		}
-		return josn;
+		return post(ULINK_API, "queryFavoriteAddress", "userid", userid);
 	}
 	
 	/**
@@ -87,21 +48,8 @@
 	 * the parameters.
 	 */
 	public JSONObject favoriteAddress(String userid,String latitude,String longitude,String addressname,String addressdetail){
-		JSONObject josn=null;
-		try {
-			String url = "http://app-api.example/YCCXYAPIServer/index.php?/ulink/favoriteAddress";
-			RequestParams param=new RequestParams();
-			param.put("userid", userid);
-			param.put("latitude", latitude);
-			param.put("longitude", longitude);
-			param.put("addressname", addressname);
-			param.put("addressdetail", addressdetail);
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
-		} catch (Exception e) {
-		}
-		return josn;
+		return post(ULINK_API, "favoriteAddress", "userid", userid, "latitude", latitude,
+				"longitude", longitude, "addressname", addressname, "addressdetail", addressdetail);
 	}
 	
 	/**
@@ -109,12 +57,22 @@
 	 * to remove.
 	 */
 	public JSONObject cancleFavoriteAddress(String userid,String id){
+		return post(ULINK_API, "cancleFavoriteAddress", "userid", userid, "id", id);
+	}
+	
+	/**
+	 * Posts to base + action with the pairs, which alternate name and value, put in the order
+	 * given. Everything, the puts included, runs inside the try, so any exception (a name left
+	 * without a value as well) is caught and discarded, and null is returned.
+	 */
+	private JSONObject post(String base,String action,String... pairs){
 		JSONObject josn=null;
 		try {
-			String url = "http://app-api.example/YCCXYAPIServer/index.php?/ulink/cancleFavoriteAddress";
+			String url = base + action;
 			RequestParams param=new RequestParams();
-			param.put("userid", userid);
-			param.put("id", id);
+			for (int i = 0; i < pairs.length; i += 2) {
+				param.put(pairs[i], pairs[i + 1]);
+			}
 			SyncHttpClient client = new SyncHttpClient();
 			josn=client.postToJson(url,param);
 			return josn;
